The chat screen's list always registers an item for every message in the conversation, however long it is. A screen that only wants the recent part, such as a compact preview, has no way to ask for that short of trimming the list itself. Let the code that builds the list optionally set how many of the last messages are shown, and reject a limit below one. Existing callers, which set no limit, must keep getting every message.

Today the non-empty branch takes its count straight from this.messages.size() and hands the same list to the key lambda, the content type lambda and ChatMessageItem. The number of items registered there is therefore always the length of the conversation, and no constructor parameter other than messages influences it. A caller wanting only the tail has to build a shorter list first, although deciding which items the lazy list gets is precisely what this class does.

I want the limit to be an extra constructor argument, maxMessages, held beside the other display parameters. The current eight-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so it means show everything. The chat screen builds this object with eight arguments, and that call keeps compiling and keeps its full list. A nullable Integer or a magic zero could also express no limit, but both need an additional branch, and zero reads more like show nothing.

The important point is that the count, keys, content types and item content must agree on one list. Lowering only the count passed to itemsIndexed would be the smallest change, but index 0 would still be the first entry, so the start of the list would appear instead of its end. Shifting the index inside each lambda would touch several other classes. Choosing the list once and passing it to all four consumers avoids both problems. For the tail I copy the subList range into an ArrayList, because a subList view fails with ConcurrentModificationException on an ordinary ArrayList once the backing list gains or loses an entry, and items are composed after this method has run.

Take messages a, b, c, d, e. The present lines register five items over the whole list. With maxMessages 3, total is 5, the range runs from 2 to 5, and three items are registered for c, d and e. With a limit of 5 or more the condition total > maxMessages is false and the caller's own list goes through uncopied, exactly as it does with eight arguments.

A limit below 1 would leave a conversation with messages showing neither messages nor the prompt, or push the subList range out of bounds, so the constructor throws IllegalArgumentException. An empty list still yields its single prompt item whatever the limit. The header and the note about the list not shrinking both need rewording: with a copied tail the items no longer depend on the caller's list keeping its length, while the warning still holds when everything is shown.

Two assumptions still have to be checked. The list is probably ordered oldest first, which is what makes its end the recent part, and ChatMessageItem may look at the preceding message, in which case the first shown one would look like the start of the chat. Any screen that sets a limit and scrolls by position must also count shown items rather than all messages. Tests should pin the registered count and the chosen entries for a list shorter than, equal to and longer than the limit, the full list through the eight-argument constructor, and the rejection of 0.

@@ -1,13 +1,14 @@
 /*
  * Fills a lazy list with the chat's items. An empty message list yields a single item keyed
  * chat_empty_prompt that renders a prompt built from user. A non-empty list registers one indexed
- * item per message, with keys and content types from index lambdas over that list. The content of
- * each item is a ChatMessageItem sharing the same messages list and display parameters.
+ * item per shown message: all of them, or only the last maxMessages when the list is longer. Keys,
+ * content types and the ChatMessageItem content all index that same list of shown messages.
  */
 package unnamed;
 
 import com.quavofen.fanzfeed.data.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,8 +22,17 @@
     public final StateHolder onBubbleLongPress;
     public final StateHolder onBubbleClick;
     public final float photoSize;
+    // How many messages from the end of the list are shown; Integer.MAX_VALUE shows them all.
+    public final int maxMessages;
 
     public ChatMessagesBuilder(List messages, UserEntity user, String currentUserId, float maxBubbleWidth, StateHolder onPhotoClick, StateHolder onBubbleLongPress, StateHolder onBubbleClick, float photoSize) {
+        this(messages, user, currentUserId, maxBubbleWidth, onPhotoClick, onBubbleLongPress, onBubbleClick, photoSize, Integer.MAX_VALUE);
+    }
+
+    public ChatMessagesBuilder(List messages, UserEntity user, String currentUserId, float maxBubbleWidth, StateHolder onPhotoClick, StateHolder onBubbleLongPress, StateHolder onBubbleClick, float photoSize, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1, was " + maxMessages);
+        }
         this.messages = messages;
         this.user = user;
         this.currentUserId = currentUserId;
@@ -31,6 +41,7 @@
         this.onBubbleLongPress = onBubbleLongPress;
         this.onBubbleClick = onBubbleClick;
         this.photoSize = photoSize;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -43,12 +54,19 @@
         } else {
             IndexLambda keyLambda = new IndexLambda(8);
             IndexLambda contentTypeLambda = new IndexLambda(9);
-            int size = this.messages.size();
-            IndexedListLambda keys = new IndexedListLambda(11, keyLambda, this.messages);
-            IndexedListLambda contentTypes = new IndexedListLambda(12, contentTypeLambda, this.messages);
-            ChatMessageItem chatMessageItem = new ChatMessageItem(this.messages, this.currentUserId, this.maxBubbleWidth, this.onPhotoClick, this.onBubbleLongPress, this.onBubbleClick, this.photoSize);
-            // The count is read once here while ChatMessageItem later indexes the same list, so
-            // the list must not shrink before the items are composed.
+            int total = this.messages.size();
+            List shownMessages = this.messages;
+            if (total > this.maxMessages) {
+                // Copied, since a subList view breaks once the backing list grows or shrinks.
+                shownMessages = new ArrayList(this.messages.subList(total - this.maxMessages, total));
+            }
+            int size = shownMessages.size();
+            IndexedListLambda keys = new IndexedListLambda(11, keyLambda, shownMessages);
+            IndexedListLambda contentTypes = new IndexedListLambda(12, contentTypeLambda, shownMessages);
+            ChatMessageItem chatMessageItem = new ChatMessageItem(shownMessages, this.currentUserId, this.maxBubbleWidth, this.onPhotoClick, this.onBubbleLongPress, this.onBubbleClick, this.photoSize);
+            // The count is read once here while ChatMessageItem later indexes the same list. When
+            // every message is shown that is the caller's list, which must not shrink before the
+            // items are composed.
             lazyListBuilder.itemsIndexed(size, keys, contentTypes, new RestartableLambdaWrapper(true, -632812321, chatMessageItem));
         }
         return Unit.INSTANCE;
